The TV guide only refreshes its rows when an activity opened from it returns a result. If the user leaves the guide another way, for example with the Home button or because the device goes to sleep, and comes back an hour later, nothing asks for fresh rows. A guide is tied to the time of day, so rows from before a long absence can be misleading. Coming back after fifteen minutes or more should refresh the rows. Shorter interruptions should behave as they do now, and returning from a show must not refresh twice.

The only place where this fragment asks the widget for fresh rows is onActivityResult, which calls refreshRows for every request and result code. That covers a user who opens a show and comes back. It does not cover a user who leaves by any route that produces no activity result.

On those other routes the fragment only sees onPause and onResume. Today onPause calls requestNextWindow and onResume calls requestPreviousWindow, and neither method looks at how much time has passed between them. A two-minute absence and a two-hour absence are therefore handled identically. For a screen whose content depends on the time of day, that is the gap worth closing.

The fragment needs two things: the moment it was paused, and a limit beyond which the rows count as out of date. I keep the moment in a nullable field, pausedAtMillis, and the limit in a private constant of fifteen minutes. Null means that there is no absence to measure, which is the state before the first pause. The very first onResume therefore never triggers an additional refresh, straight after the fragment has handed everything to the widget.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and such a jump would look like a long absence or even a negative one. SystemClock.uptimeMillis is no better, because it stops during deep sleep, and a sleeping device is one of the main cases here. elapsedRealtime is monotonic and keeps counting while the device sleeps.

Two examples show the difference. Suppose onPause runs when elapsedRealtime is 1,000,000 and onResume runs at 1,120,000. The absence is 120,000 ms, which is below the limit of 900,000 ms, so onResume only calls requestPreviousWindow, exactly as at present. If onResume runs at 4,600,000 instead, the absence is 3,600,000 ms. The present code still only calls requestPreviousWindow, whereas the new code calls refreshRows first and requestPreviousWindow afterwards. The comparison is inclusive, so an absence of exactly 900,000 ms also refreshes.

The order of those two calls is deliberate. When an activity delivers its result to a returning host, Android normally runs onActivityResult before onResume, so the widget already receives refreshRows followed by requestPreviousWindow on that path. By refreshing before requestPreviousWindow in onResume, I give the widget the same sequence instead of a new one. The widget's own handling of refreshRows is probably indifferent to what caused the call, but whether it keeps the focused tile still has to be checked on a device.

The return from a show needs some care. If the user watches something for an hour, onActivityResult refreshes the rows, and then onResume would find an old timestamp and refresh them again. To prevent that, both paths go through one helper, refreshGuideRows, which sets pausedAtMillis to null before it calls the widget. After a result has been handled, the staleness check finds nothing to measure. The result path itself stays unconditional, so a quick visit to a show still refreshes the rows as it does today.

View destruction is the other case where a leftover timestamp would do harm. A fragment instance can lose its view and later get a new one, and the new TVGuideWidget is then set up from scratch. A timestamp from the old view would make onResume refresh a widget that has only just been initialised. onDestroyView therefore clears the field as well, after the existing loadModel call. For the same reason I do not save the timestamp in the instance state: a recreated fragment sets up its widget anew and has no old rows to replace.

I considered refreshing on every onResume, which would need no field and no clock. It would also refresh after a brief interruption, such as a system dialog that pauses the activity for a few seconds, and each of those refreshes could cost a request and disturb the user's place in the grid. A repeating timer while the guide is on screen is a different feature with a similar risk of moving rows under the user. Measuring the absence limits the refresh to the moment when the user returns anyway.

I also considered making the limit an argument of newInstance. MainBrowseFragment already creates the guide with a category and a guide URL, and nothing about that call suggests that different guides need different limits. A constant keeps the factory signature unchanged, so existing callers compile and behave as before. Fifteen minutes is a judgement: it is long enough to ignore short detours and short enough that the guide does not lag far behind the schedule.

The comment at the top also has to change. It says that resume, pause and view destruction each call one widget method, and that stops being true for a resume after a long pause. The new wording names the additional refresh and keeps the rest of the description. The comment in onActivityResult remains correct, because the refresh there still ignores both codes, and I extend it to explain why onResume does not repeat the work.

A test should control the elapsed clock and count the calls to refreshRows. It should pin down no refresh on the first resume, none after an absence of 899,999 ms, and one after 900,000 ms, with requestPreviousWindow called once in each case. A further test should pause the fragment, let an hour pass, deliver an activity result and then resume, and expect exactly one refresh. The last case should destroy and recreate the view after a long pause, and expect no additional refresh on the next resume.

@@ -2,15 +2,18 @@
  * Hosts the TV guide inside a leanback BrowseSupportFragment. The arguments give the category and
  * guide URL. Once the activity exists, the fragment injects its dependencies, binds the host
  * activity as the network-state callback and hands everything to the TVGuideWidget in its layout.
- * Selecting a tile opens ShowActivity, and any activity result makes the widget refresh its rows;
- * resume, pause and view destruction each call one widget method. The browse host's title view and
- * scaling are turned off, so the guide fills the main area.
+ * Selecting a tile opens ShowActivity, and any activity result makes the widget refresh its rows.
+ * A return after a long pause refreshes them too, so that the guide does not keep showing rows from
+ * before the user left. Apart from that, resume, pause and view destruction each call one widget
+ * method. The browse host's title view and scaling are turned off, so the guide fills the main
+ * area.
  */
 package com.welmeren.presentation.tvguide
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +49,12 @@
      */
     private var category = ""
     private var epgUrl = ""
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. It is null when there is no absence to
+     * measure: before the first pause, once the rows have been refreshed, and once the view is
+     * destroyed.
+     */
+    private var pausedAtMillis: Long? = null
 
     @Inject
     lateinit var resourceProvider: ResourceProvider
@@ -80,6 +89,12 @@
     lateinit var presenter: TVGuideFragmentContract.TVGuideFragmentPresenter
 
     companion object {
+        /**
+         * How long the guide may stay paused before its rows count as out of date: fifteen minutes.
+         * Shorter interruptions, such as a system dialog, leave the rows alone.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
         /**
          * Packs the two values under the same keys that onCreate reads back.
          */
@@ -149,23 +164,52 @@
 
     override fun onResume() {
         super.onResume()
+        // The refresh comes before requestPreviousWindow, which is the order the widget also gets
+        // when an activity result is delivered ahead of onResume.
+        if (isGuideStale()) {
+            refreshGuideRows()
+        }
         requireView().findViewById<TVGuideWidget>(R.id.tvguideWidget).requestPreviousWindow()
     }
 
     override fun onPause() {
         super.onPause()
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         requireView().findViewById<TVGuideWidget>(R.id.tvguideWidget).requestNextWindow()
     }
 
     override fun onDestroyView() {
         // Runs before super so that the widget still resolves through requireView.
         requireView().findViewById<TVGuideWidget>(R.id.tvguideWidget).loadModel()
+        // A new view gets a newly initialized widget, so the absence measured for this one must not
+        // cause a refresh there.
+        pausedAtMillis = null
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every request and result code, including a cancelled ShowActivity.
+        // Runs for every request and result code, including a cancelled ShowActivity. It also clears
+        // the pause time, so an onResume that follows does not refresh a second time.
+        refreshGuideRows()
+    }
+
+    /**
+     * True when the guide was paused for at least STALE_AFTER_MILLIS and its rows have not been
+     * refreshed since that pause.
+     */
+    private fun isGuideStale(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Refreshes the rows and forgets the last pause, so that one absence leads to one refresh at
+     * most, whether it ends with an activity result or only with onResume.
+     */
+    private fun refreshGuideRows() {
+        pausedAtMillis = null
         requireView().findViewById<TVGuideWidget>(R.id.tvguideWidget).refreshRows()
     }
 
